A StepViewDrawer paints its three steps once, at construction, for one hue. A screen that keeps the same step layout but shows a different color has to build a whole new drawer, which looks up every child view again. Let an existing drawer take a new hue together with the black-white-gray setting and repaint the same views. Switching from gray back to color must give exactly the look of a freshly built drawer, and the hue, the gray setting and both step alphas read from the drawer must match what is painted. Existing construction must behave as it does today.

StepViewDrawer takes a layout, a hue mH and the flag mBlackWhiteGrayArea, and it does all its painting during construction. The init block calls applyGrayAreaStyle and then goes straight on to build colors from the fields, starting with the array that holds mH, firstStepSaturation and firstStepValue. Both mH and the flag are val properties, and the header comment says plainly that changing the field values afterwards repaints nothing. An instance is therefore tied to one hue for its whole life.

That matters because the column ad view holder keeps its drawer in a nullable var called cardColor and constructs it with degrees * 360 as the hue and degrees == 0F as the gray flag. A view holder is probably bound more than once to the same layout, with a different hue each time. Today the only way to change the color is another StepViewDrawer, and the comment on the view fields says that each child is looked up once per drawer, so every new drawer repeats all those lookups on views that have not changed.

The views are the stable part and the hue is the variable part, so I want the existing instance to accept a new hue. I add updateHue(hue, blackWhiteGrayArea), which stores both values, selects the matching set of style fields and paints again. The painting code already reads everything it needs from fields, so it only has to become callable a second time. I turn the rest of the init block into a private paintSteps function, and init becomes two calls, applyGrayAreaStyle followed by paintSteps. The order of work during construction is the same as before.

The hue cannot simply become a public var in the constructor, because an assignment from outside would change mH without touching the views, and the drawer would then report a color it does not show. I make mH and mBlackWhiteGrayArea ordinary constructor parameters and declare properties with the same names in the class body, each with a private setter. Construction still takes the same three arguments under the same names, and reading either property still works. The properties are declared ahead of init, so they hold their values before paintSteps reads them.

The less obvious part is going from gray back to color. applyGrayAreaStyle overwrites fields in place: according to the comments, it sets saturation to zero, changes firstStepAlpha from 0.75 to 0 and changes secondStepAlpha from 0.2 to 0.14. Nothing ever puts the color values back, because until now no instance needed them after being gray. If updateHue only replaced mH and painted again, a drawer that had once been gray would stay gray for every later hue, since a color with zero saturation ignores the hue.

For that reason I add a private applyColorStyle next to the gray function, which assigns the color values. It repeats the numbers from the property initializers, and I accept that duplication. The alternative is a named constant for each number, used in both places, which means rewriting most of the field declarations for a small feature. I also let it assign the few fields that are probably equal in both sets, such as cornerRadius, so that it stands as the full color set and does not depend on which numbers happen to coincide today.

A concrete case shows the difference. Take a drawer built with hue 30 and the gray flag false. With firstStepSaturation at 0.54 and firstStepValue at 0.26, the solid fill comes out at roughly RGB 66, 48, 30, a dark brown. Under the present code that instance can never show anything else. With the new code, updateHue(210f, false) leaves saturation and value alone, feeds 210 into the same conversion and gives roughly RGB 30, 48, 66, a dark blue, and mH then reads 210.

The second case starts from gray. A drawer built with hue 0 and the flag true reports a firstStepAlpha of 0 and a secondStepAlpha of 0.14, and its saturation is zero. After updateHue(210f, false) the saturation of the first step is 0.54 again, the fill is the same dark blue as above, and the two alphas read 0.75 and 0.2. Calling updateHue(0f, true) on it afterwards goes through applyGrayAreaStyle once more and returns to the gray look.

Order inside updateHue matters here. applyGrayAreaStyle does its work only when mBlackWhiteGrayArea is true, so the new flag has to be stored before that function is called, otherwise switching a color drawer to gray would do nothing. I require the flag as a parameter with no default, because the caller already derives it from the same degrees value as the hue. If it were optional, a caller moving to hue 0 could easily forget it and get red where the design wants gray.

I do not skip the repaint when the hue and flag equal the current ones. Another piece of code may have replaced a background on one of these views in the meantime, and a call that always paints has a simpler contract. applyGrayAreaStyle remains public and remains a setter of fields only, so calling it alone after construction still changes nothing on screen, and its comment now refers to paintSteps instead of init.

One point remains for callers. firstStepAlpha and secondStepAlpha are exposed for others to use, so code that copied them onto something else at construction has to read them again after updateHue. Several comments also have to change, because they say that all work happens once, that colors are computed exactly once, or that applyGrayAreaStyle is the only writer of firstStepAlpha.

A test should build a drawer with hue 30 on an inflated layout, call updateHue with 210, and compare the first step's background color with that of a second drawer built directly with 210. The same comparison should start from a gray drawer and include both alphas, mH and mBlackWhiteGrayArea, since that is what catches a value in applyColorStyle drifting away from its initializer. A third case should go from color to gray and check against a drawer constructed gray.

@@ -1,9 +1,9 @@
 /*
  * Paints the three step shapes inside a layout, using solid fills and GradientDrawable backgrounds
- * on child views found by id. Every color is built from the one hue mH. All the work happens once,
- * in the constructor. Property initializers set the default values, and init calls
- * applyGrayAreaStyle to swap in the gray set. Init then builds every color from the current field
- * values. Changing those values afterwards repaints nothing.
+ * on child views found by id. Every color is built from the one hue mH. The constructor paints
+ * once: property initializers set the default values, init calls applyGrayAreaStyle to swap in the
+ * gray set, and paintSteps builds every color from the current field values. updateHue paints the
+ * same views again for another hue. Calling applyGrayAreaStyle alone repaints nothing.
  */
 package com.heytap.pictorial.cyvirix.ad
 
@@ -16,9 +16,16 @@
 /** 给出一个 stepView 和色相，然后根据设计给出的 HSB 值，含范围内少量颜色渐变的绘制能力. */
 class StepViewDrawer(
     private val stepView: View,
-    val mH: Float,
-    val mBlackWhiteGrayArea: Boolean
+    mH: Float,
+    mBlackWhiteGrayArea: Boolean
 ) {
+    /** The hue in degrees that the views are painted with. Only updateHue changes it. */
+    var mH: Float = mH
+        private set
+    /** True while the gray set replaces the color set. Only updateHue changes it. */
+    var mBlackWhiteGrayArea: Boolean = mBlackWhiteGrayArea
+        private set
+
     /**
      * Each child is looked up once. A missing id gives null, and every paint step for that view is
      * then skipped, either through ?. or through the null check in setGradientBackground.
@@ -43,8 +50,9 @@
 
     private var cornerRadius: Float = 14f
     /**
-     * Not read inside this class, only exposed to callers. applyGrayAreaStyle is its only writer:
-     * it changes 0.75 to 0, and secondStepAlpha from 0.2 to 0.14.
+     * Not read inside this class, only exposed to callers. applyGrayAreaStyle changes it from 0.75
+     * to 0, and secondStepAlpha from 0.2 to 0.14. applyColorStyle sets both back, so callers
+     * should read them again after updateHue.
      */
     var firstStepAlpha: Float = 0.75f
         private set
@@ -74,12 +82,15 @@
     /**
      * Kotlin runs property initializers and init blocks in source order. The defaults above must
      * therefore stay declared before this block, and applyGrayAreaStyle must run first, because
-     * every color below is computed from the fields exactly once.
+     * paintSteps computes every color from the fields as they are when it is called.
      */
     init {
-
         applyGrayAreaStyle()
-
+        paintSteps()
+    }
+
+    /** Builds every color from the current field values and sets new backgrounds on the views. */
+    private fun paintSteps() {
         // This fill is opaque, because the one-argument HSVToColor gives alpha 255. The first and
         // second step share it.
         var hsbFirstStepOffset = floatArrayOf(mH, firstStepSaturation, firstStepValue);
@@ -200,7 +211,7 @@
     /**
      * Sets saturation to zero, so every color comes out gray or white whatever mH is. It leaves
      * the third-step and shadow alpha fields unchanged. It only has an effect if it runs before
-     * init builds the colors.
+     * paintSteps builds the colors, and it does nothing while mBlackWhiteGrayArea is false.
      */
     fun applyGrayAreaStyle() {
         if (mBlackWhiteGrayArea) {
@@ -221,6 +232,42 @@
     }
 
     /**
+     * Undoes applyGrayAreaStyle. The values repeat the property initializers and must stay equal
+     * to them, so that a drawer switched back to color looks like a new one.
+     */
+    private fun applyColorStyle() {
+        cornerRadius = 14f
+        firstStepAlpha = 0.75f
+        secondStepAlpha = 0.2f
+        firstStepHue = 140.25f
+        firstStepEndHue = 0
+        firstStepSaturation = 0.54f
+        firstStepValue = 0.26f
+        secondStepHue = 0f
+        secondStepEndHue = 140.25f
+        secondStepSaturation = 0.97f
+        secondStepValue = 0.15f
+        thirdStepSaturation = 0.24f
+        thirdStepValue = 0.91f
+    }
+
+    /**
+     * Repaints the same views with another hue in degrees, in the gray or the color style. The
+     * result is the same as that of a new drawer built with these two values.
+     */
+    fun updateHue(hue: Float, blackWhiteGrayArea: Boolean) {
+        mH = hue
+        // Stored before the style is chosen, because applyGrayAreaStyle checks it.
+        mBlackWhiteGrayArea = blackWhiteGrayArea
+        if (blackWhiteGrayArea) {
+            applyGrayAreaStyle()
+        } else {
+            applyColorStyle()
+        }
+        paintSteps()
+    }
+
+    /**
      * Builds a new GradientDrawable from the given stops and direction on each call. A null view
      * is ignored.
      */
